The page indicator under a horizontally paged list never shows swipe progress. While a page is being dragged, the active dot stays where it is and then jumps once the next page has settled. The drawing code already works out how far the swipe has gone, but it throws that value away. Both the "no swipe" and "mid swipe" paths draw the same dot.

I would like an opt-in way to make the highlight glide from one dot toward its neighbour as the finger moves, so the indicator tracks the gesture. Existing users must keep today's behaviour unless they turn this on.

`onDrawOver` finds the first visible item through the `LinearLayoutManager` and reads that child's `getLeft()` and `getWidth()`. It then passes `mInterpolator.getInterpolation(left * -1 / (float) width)` to `drawHighlights` as `progress`. In `drawHighlights` there is an `if (progress == 0F)` branch and an `else` branch commented "Draw the cut off highlight". Both compute `highlightStart = indicatorStartX + itemWidth * highlightPosition` and draw the same circle at `highlightStart + mIndicatorItemLength`. The `itemCount` parameter is accepted and never read. The value needed for a moving highlight is already on hand; nothing uses it.

Because `findFirstVisibleItemPosition` stays on page 0 while page 0 is still partly on screen, a forward swipe leaves the highlight on the first dot until the page is fully gone. It then jumps to the second dot. Swiping back, position 0 becomes visible immediately, so the highlight jumps back at the very start of the gesture. Neither direction follows the finger.

If the mid-swipe branch offsets the circle by `itemWidth * progress`, both directions work. Going forward from page 0, `progress` rises from 0 toward 1 and the dot moves from the first slot toward the second. Going backward, the active position is already 0 and the progress starts near 1, then falls to 0. The dot starts near the second slot and glides back. No special handling per direction is needed.

I am making this opt-in rather than changing the default. The one place I know of that constructs this decoration, the city sponsor listings fragment, calls the single-argument constructor. I want that screen to look exactly as it does now unless someone chooses otherwise. A private boolean `mSmoothHighlight` defaults to false. A second constructor takes the flag, and the existing `CirclePagerIndicatorDecoration(Context)` delegates with `false`. The final fields are then still assigned exactly once, in the two-argument constructor.

I am also adding a setter and a getter, so the flag can be flipped after construction without rebuilding the decoration. The setter does not invalidate anything, so the Javadoc says only that it applies the next time the list is drawn. I considered a setter alone, but a constructor argument reads better at the `addItemDecoration` call site.

In `drawHighlights`, the first branch becomes `progress == 0F || !mSmoothHighlight`. With the flag off, every frame takes the path that already exists and draws at the same x as before. Only with the flag on and a non-zero progress does the else branch add a travel term. That term is `itemWidth * progress` when `highlightPosition < itemCount - 1`, and 0F on the last page. The last page has no dot to its right, and sliding past the end of the row would put the highlight on empty space. This gives the unused `itemCount` parameter a job. The old comment claiming that both branches put the highlight at the inactive dots' x would now be false, so I am rewording it to speak only of the resting position.

The raw fraction needs attention once it actually moves the dot. `AccelerateDecelerateInterpolator` computes cos((x + 1)π) / 2 + 0.5, which is symmetric around 0. A negative input does not map to a negative output; -0.2 gives about 0.095. A negative fraction can occur if the first visible child has a positive left, for example with list padding. The interpolator would then push the dot to the right even though the page has not moved. A fraction above 1 would make the interpolated value fall back below 1, pulling it back from the neighbouring dot. I am clamping the fraction to 0..1 before interpolating.

A zero-width child would turn the division into NaN or infinity, and `Math.max` passes NaN straight through. So the fraction is computed only when `width > 0` and is 0F otherwise. Since getInterpolation(0) is cos(π) / 2 + 0.5 = 0, every clamped-to-settled case lands in the plain branch.

The clamping also changes the `progress` value seen in non-smooth mode. That mode only compares it with zero, and both of its branches would draw identically anyway, so nothing visible changes for current users.

For an example, take density 1, three items and a 360 px wide list. The existing comment puts the row start at x = 152, and `itemWidth` is 16 + 4 = 20. The dots sit at 168, 188 and 208, each with radius 20/6, about 3.3.

Now drag page 0 halfway, so the child has left = -180 and width = 360. The fraction is 0.5 and the interpolated progress is cos(1.5π) / 2 + 0.5 = 0.5. Today the highlight is drawn at 168, and it still is with the flag off. With the flag on, it is drawn at 168 + 20 × 0.5 = 178, halfway between the first two dots. At left = -90 the fraction is 0.25 and the interpolation gives about 0.146, so the dot sits near 170.9. It eases out of the start slot rather than moving linearly, which is what the existing interpolator field was presumably meant for.

For tests, I would pin down three things. With the flag off, the circle is drawn at `indicatorStartX + itemWidth * position + mIndicatorItemLength` for any drag offset. With the flag on, a half drag on page 0 of three lands midway between dots. On the last page the highlight does not move whatever the progress. A child with a positive left, or with zero width, should give exactly the resting position. Both constructors should produce identical geometry apart from the flag, and the getter should report whatever the setter or the constructor set.

@@ -31,8 +31,22 @@
     private final Paint mPaint;
     private int colorActive = 0xFF0000FF;
     private int colorInactive = 0xFF444444;
+    /**
+     * When true, the highlight slides between dots while the user drags, following the swipe
+     * progress. When false (the default), it is always drawn on the dot of the first visible item.
+     */
+    private boolean mSmoothHighlight;
 
     public CirclePagerIndicatorDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param smoothHighlight whether the active dot should glide between positions during a swipe
+     */
+    public CirclePagerIndicatorDecoration(Context context, boolean smoothHighlight) {
+        mSmoothHighlight = smoothHighlight;
+
         // Indicator Properties
         mIndicatorHeight = (int) (DP * 16); // Space reserved below the items for the dots
         mIndicatorStrokeWidth = DP * 2;
@@ -57,6 +71,17 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Turns the sliding highlight on or off. Takes effect the next time the list is drawn.
+     */
+    public void setSmoothHighlight(boolean smoothHighlight) {
+        mSmoothHighlight = smoothHighlight;
+    }
+
+    public boolean isSmoothHighlight() {
+        return mSmoothHighlight;
+    }
+
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
         mPaint.setColor(colorActive);
 
@@ -64,19 +89,21 @@
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
 
-        // In both cases the highlight sits one slot length past the slot start, at the same x as
-        // the inactive dots.
-        if (progress == 0F) {
-            // No swipe, draw a normal indicator
+        // At rest the highlight sits one slot length past the slot start, at the same x as the
+        // inactive dots. While sliding it moves from there toward the next dot.
+        if (progress == 0F || !mSmoothHighlight) {
+            // No swipe, or sliding disabled: draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // The radius is a sixth of the slot width, so with 16 dp slots and 4 dp padding it is
             // 20/6, about 3.3 dp.
             c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 6F, mPaint);
         } else {
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            // The last page has no dot to its right, so the highlight stays put there.
+            float travel = highlightPosition < itemCount - 1 ? itemWidth * progress : 0F;
 
-            // Draw the cut off highlight
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY,
+            // Draw the highlight part of the way toward the next dot
+            c.drawCircle(highlightStart + mIndicatorItemLength + travel, indicatorPosY,
                     itemWidth / 6F, mPaint);
         }
     }
@@ -138,7 +165,12 @@
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
+        // Fraction of the active page already scrolled off to the left, kept within 0..1 so the
+        // sliding highlight never overshoots its neighbours. A zero-width child counts as settled.
+        float swipeFraction = width > 0 ? left * -1 / (float) width : 0F;
+        swipeFraction = Math.max(0F, Math.min(1F, swipeFraction));
+
         // Draw the highlight item decoration
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, mInterpolator.getInterpolation(left * -1 / (float) width), itemCount);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, mInterpolator.getInterpolation(swipeFraction), itemCount);
     }
 }
